The retriever overwrites its stored fix with whatever arrives last, so a coarse or late fix can push out a good one. For example, a 10 m satellite fix can be replaced seconds later by an 800 m network fix, and `getLocation` then returns nothing. At startup only the preferred provider's last known fix is used, even when another enabled provider holds a usable one. The retriever should keep the fix it can actually hand out. It should prefer newer fixes, never let a stale fix block a fresh one, and build the GPRMC sentence from the same fix it validated.

Today the listener keeps exactly one fix in `lastLocation`. The constructor seeds it from `getLastKnownLocation(provider)` for the provider that `getBestProvider` picked. After that, `onLocationChanged` assigns every incoming location unconditionally. `getLocation` hands the stored fix out only if it has an accuracy under `MAX_ACCURACY` (50 m) and is younger than `MAX_TIME_DIFFERENCE` (60 s). Otherwise it returns null.

The weakness lies in how those two halves combine. The constructor registers two independent sources. One is `requestSingleUpdate(criteria, this, null)`, whose provider the framework chooses from the criteria. The other is the periodic `requestLocationUpdates` on `provider`. Any fix from either source replaces the stored one. Say a 10 m fix arrives at t = 0 and a network fix with 800 m accuracy arrives at t = 5 s. The good fix is gone, and a call to `getLocation` at t = 10 s returns null even though a fix it would happily accept was held a moment earlier. A delayed delivery with an older timestamp has the same effect. Say the stored fix is at t = 0 and a fix stamped t = −20 s arrives. Today it moves the stored fix backwards in time, shortening the window in which `getLocation` answers.

Seeding has a similar gap. Only the preferred provider's last known fix is consulted. When that provider has never produced a fix but another enabled provider holds a recent, accurate one, `lastLocation` stays null until the first update arrives.

I want the replacement rule to follow the class's own acceptance rule, not a generic heuristic. The usual platform recipe compares providers and uses accuracy margins of its own. This class already defines what "usable" means through `MAX_ACCURACY` and `MAX_TIME_DIFFERENCE`, so I reuse those. I pull the two checks out of `getLocation` into `isAccurateEnough` and `isRecent`, so that the getter and the new comparison share one definition. `getLocation` keeps exactly its current behaviour. It now reads `lastLocation` once into a local, so the checks and the returned value all concern the same object.

The new private `isBetterLocation(candidate)` works in tiers. With no stored fix, the candidate wins. If the candidate is at least `MAX_TIME_DIFFERENCE` newer than the stored fix, it wins outright. As long as the candidate's timestamp is not in the future, the stored fix is then already too old for `getLocation`, so keeping it buys nothing. Symmetrically, a candidate at least that much older loses. This tier is what stops a stale fix from blocking a fresh one. Inside the window, a candidate that `isAccurateEnough` accepts beats a stored fix it rejects, and the reverse holds too. When both sit on the same side, the newer one wins. At identical timestamps, the one with a strictly smaller reported accuracy wins, and a fix without accuracy never beats one that has it.

I considered letting an older but more accurate fix win inside the window. I rejected it, because both fixes would already satisfy `getLocation`, and swapping in the older one only shortens the time before it expires.

Replaying the examples under the new rule gives these results. The 10 m fix at t = 0 against the 800 m fix at t = 5 s: the candidate is not accurate enough while the stored one is, so it is rejected. `getLocation` at t = 10 s returns the 10 m fix. A 30 m fix at t = 0 followed by a 40 m fix at t = 10 s: both pass the accuracy test, the second is newer, and it replaces the first, exactly as today. The fix stamped t = −20 s is rejected because it is older, unless it passes `isAccurateEnough` while the stored fix does not. Take a stored 10 m fix at t = 0 and an unusable fix at t = 70 s. The 70 s gap exceeds the window, so the newer one replaces it, and `getLocation` returns null as it would have anyway.

Retaining a fix never makes `getLocation` answer worse than before. The only time a usable fix is kept over a newer unusable one is inside the window, where the kept fix would still be handed out. Once the kept fix ages past 60 s, both alternatives give null. Later fixes replace it through the time tier or the newer-wins tier. `onLocationChanged` now calls `isBetterLocation` before assigning. The framework delivers non-null locations, so I add no extra handling there.

For seeding, the constructor still only touches `lastLocation` inside the existing `provider != null` branch, after the permission early return has already passed. It first takes the preferred provider's last known fix, as today. It then walks `locationManager.getProviders(true)`, skips the preferred provider, and lets each non-null last known fix compete through `isBetterLocation`. When no provider is found, nothing is seeded, and the comment saying `getLocation` then returns null stays true. Without either permission the constructor still returns before seeding, so that comment stays true as well. Only the class header comment, which says `onLocationChanged` replaces the fix, becomes false, and I reword it.

`getNmeaGprmcGeoPoint` currently calls `getLocation()` for validation and then reads `lastLocation` again for the coordinates. A fix delivered in between would produce a sentence from a location that was never checked. I keep the fix returned by `getLocation()` in a local and build the `NmeaGprmcGeoPoint` from it. The 1e6 scaling, the `isValid` check and the null results stay as they are.

Current callers keep what they get. A single seeded fix is still returned when it is recent and accurate, and null otherwise. A later, newer fix of comparable quality still replaces it, so a test that moves from 49.46 to −33.9 with a newer fix keeps working. Tests should pin down these cases: a worse-accuracy fix arriving a few seconds later is ignored; a fix with an older timestamp is ignored; a newer usable fix replaces an older one; a fix more than 60 s newer replaces even an accurate stored one; and seeding picks a usable last known fix from a secondary enabled provider when the preferred one has none.

@@ -1,8 +1,9 @@
 /*
  * Listener that keeps the latest fix from the best enabled fine-accuracy provider and hands it out
  * only while it is recent and accurate enough. The constructor registers a single update and
- * periodic updates, then seeds lastLocation from the last known fix; onLocationChanged replaces it
- * after that. getNmeaGprmcGeoPoint turns a fresh fix into a GPRMC sentence through
+ * periodic updates, then seeds lastLocation from the best last known fix among the enabled
+ * providers; onLocationChanged replaces it only when the new fix is better (see isBetterLocation).
+ * getNmeaGprmcGeoPoint turns a fresh fix into a GPRMC sentence through
  * NmeaGprmcGeoPoint.
  */
 package de.brinobex.location;
@@ -56,28 +57,48 @@
 			locationManager.requestLocationUpdates(provider, LocationRetreiver.MIN_TIME, LocationRetreiver.MIN_DISTANCE, this);
 		}
 		
-		if (provider != null)
+		if (provider != null) {
+			// Start with the preferred provider's fix, then let the other enabled providers compete
+			// for it under the same rules that onLocationChanged applies.
 			lastLocation = locationManager.getLastKnownLocation(provider);
+			for (String other : locationManager.getProviders(true)) {
+				if (other.equals(provider))
+					continue;
+				final Location candidate = locationManager.getLastKnownLocation(other);
+				if (candidate != null && isBetterLocation(candidate))
+					lastLocation = candidate;
+			}
+		}
 	}
 
 
 	public Location getLocation() {
 		// The fix is returned only when its accuracy is under 50 m and it is less than 60 s old.
 		// For example, a fix accurate to 30 m but taken 70 s ago yields null.
-		if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() < LocationRetreiver.MAX_ACCURACY) {
-			@SuppressWarnings("deprecation")
-			final long deltaTime = (new Date()).getTime() - lastLocation.getTime();
-			if (deltaTime < LocationRetreiver.MAX_TIME_DIFFERENCE)
-				return lastLocation;
-		}
+		final Location location = lastLocation;
+		if (isAccurateEnough(location) && isRecent(location))
+			return location;
 		return null;
 	}
 
+	private static boolean isAccurateEnough(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() < LocationRetreiver.MAX_ACCURACY;
+	}
+
+	private static boolean isRecent(Location location) {
+		@SuppressWarnings("deprecation")
+		final long deltaTime = (new Date()).getTime() - location.getTime();
+		return deltaTime < LocationRetreiver.MAX_TIME_DIFFERENCE;
+	}
+
 	public String getNmeaGprmcGeoPoint() {
-		if (getLocation() != null) {
+		// The sentence is built from the very fix getLocation validated, even if a newer one
+		// arrives meanwhile.
+		final Location location = getLocation();
+		if (location != null) {
 			// Degrees are scaled by 1e6 and truncated to int, so 48.5 becomes 48500000. isValid
 			// rejects a sentence whose parsed position is 0,0, and that case gives null.
-			final NmeaGprmcGeoPoint geoPoint = new NmeaGprmcGeoPoint((int) (lastLocation.getLatitude() * 1e6), (int) (lastLocation.getLongitude() * 1e6));
+			final NmeaGprmcGeoPoint geoPoint = new NmeaGprmcGeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
 			if (geoPoint.isValid())
 				return geoPoint.getNmeaGprmc();
 		}
@@ -86,7 +107,33 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		lastLocation = location;
+		if (isBetterLocation(location))
+			lastLocation = location;
+	}
+
+	/**
+	 * Decides whether candidate should replace lastLocation, using the same accuracy and age
+	 * limits that getLocation applies.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		final Location current = lastLocation;
+		if (current == null)
+			return true;
+		final long timeDelta = candidate.getTime() - current.getTime();
+		// A fix a full freshness window newer always wins: unless it is from the future, the
+		// current one is then already too old for getLocation. One a full window older always loses.
+		if (timeDelta >= LocationRetreiver.MAX_TIME_DIFFERENCE)
+			return true;
+		if (timeDelta <= -LocationRetreiver.MAX_TIME_DIFFERENCE)
+			return false;
+		// Within the window, a fix getLocation would accept beats one it would reject.
+		final boolean candidateAccurate = isAccurateEnough(candidate);
+		if (candidateAccurate != isAccurateEnough(current))
+			return candidateAccurate;
+		// Otherwise the newer fix wins, and for equal times the more accurate one.
+		if (timeDelta != 0)
+			return timeDelta > 0;
+		return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
 	}
 
 	/**
